The scan screen does not remember which tag is bonded. It saves only a bonded flag. The stored bond address is cleared on delete and read back on resume, but it is never written. When several valid tags are paired, the paired slot shows whichever the system lists last, and that can change between launches. The bonded tag also shows up again among the new tags found by a scan. Returning to this screen after the bond was changed elsewhere leaves the paired slot out of date. The screen should keep, show and restore one known bonded tag by its address.

Today `loadBondedDevices` walks the adapter's paired devices and calls `saveBond` for every device the service accepts. Each call overwrites `bondedDevice`, the name in the slot and `deviceAddress`, and commits "isbond" again. With several valid tags the slot ends up with the last one the iterator yields. The `bondedDevices` list it creates is never filled, so nothing remembers the other candidates. `saveBond` writes only the boolean. `removeBond` puts an empty "bondaddress", and `onResume` reads "bondaddress" into `AppRange.bondAddress`, but nothing here ever stores a real address under that key. So the one piece of state that could identify the chosen tag across launches is never set by the screen that picks it.

I want the paired slot to be deterministic. The tag stored under "bondaddress" should win whenever it is still among the valid paired devices. Only when it is absent should the code fall back to the current rule: the last valid device iterated. That fallback keeps today's result on a fresh install, where the stored address is the empty default. From then on, because `saveBond` now persists the address, later loads pick the same tag whatever order the system returns.

Concretely, `loadBondedDevices` first collects every valid device into `bondedDevices`, then makes one decision and calls `saveBond` once. A small lookup over `bondedDevices` finds the device with a given address. It returns null when the address is null or empty, or when the list has not been built yet. The comparison ignores case. The system reports MAC addresses in upper case, but another screen might have stored the address with different case, and a case mismatch should not silently drop the preference.

Take an example: two valid paired tags, A then B in iteration order, and "bondaddress" holding A's address from an earlier choice. At present `saveBond(A)` runs, then `saveBond(B)`. The slot shows B, "isbond" is true, and "bondaddress" keeps whatever it held. Under the new lines the lookup finds A, so the slot shows A, `deviceAddress` is A's address, and both "isbond" and "bondaddress" are committed once with A. On a fresh install the same two tags give B under both versions, but now B's address is also stored, so the next launch shows B again even if the order changes.

When no paired device is valid, the present code simply leaves the slot as `onCreate` left it. For a refresh I need the opposite case to be handled as well, so I add a helper that empties the slot on screen. It nulls `bondedDevice`, sets `bonded` to false, clears the name and hides the delete, connect and disconnect buttons. It deliberately leaves the stored flag and address alone. `getBondedDevices` can come back empty simply because Bluetooth is switched off, and wiping the saved bond in that state would lose the user's choice. For the same reason the early return when there is no adapter stays untouched.

`saveBond` gets rewritten around the same purpose. The `this.bonded = true; if (this.bonded)` pair is a condition that is always true, so the body loses one level of nesting. Alongside the flag it now writes the address into `AppRange.bondAddress` and puts it under "bondaddress" in the same editor before the synchronous commit. Other screens read `AppRange.bondAddress` after this one returns, so they see the same tag the user saw. The key and its string type are exactly what `onResume` already reads, so the stored format does not change. Other parts of the app probably store a MAC string there as well, and that still has to be checked.

`removeBond` already claims in its comment to clear the stored bond address in AppRange, but it only cleared the preference. Now it also sets `AppRange.bondAddress` to the empty string, which makes the comment true. It drops the removed device from `bondedDevices`, so a later lookup cannot resurrect it, and it reuses the slot-clearing helper instead of repeating the three visibility calls. The helper also nulls `bondedDevice`. That matters for the scan filter below: once the bond is deleted, the tag should be offered again by the next scan. The guard on `device.getBondState()`, the call to `service.removeBond(this.bondedDevice)`, `PXPMain.bondRemoved`, `PXPMain.preparing` and the toast all stay where they were. `DeleteClickListener` keeps passing the device it captured, so that caller is unaffected.

In `addScannedDevice` a device whose address matches `bondedDevice` is now skipped before the duplicate search. Offering the already bonded tag as a new one invites the user to pick it again through the confirm dialog, which only hands back an address the caller already has. Skipping it means the list shows only genuinely new tags. The existing duplicate check and the `notifyDataSetChanged` call stay as they are. The filter compares by address, so a tag whose name is still unknown is handled the same way.

The remaining gap is staleness. `onResume` already reloads "isbond" and "bondaddress" into `AppRange`, but the slot on this screen keeps whatever was shown before. The first resume happens before the service is bound, and `service` is null until `ProximityConnection` sets it. So I call `loadBondedDevices` from `onResume` only when `service` is non-null, and leave the first load to the connection callback, which already calls it. On later resumes the slot is rebuilt from the current paired devices and the current stored address. That also rewrites `deviceAddress`, exactly as the first load does. A tapped-but-unconfirmed item does survive a pause, because the confirm dialog cannot be cancelled and stays open until the user answers it.

I considered simply persisting the address from `saveBond` and leaving the selection loop alone. That would store whichever tag came last each time, and the saved address would follow iteration order instead of the user's choice, which defeats the point. I also considered making `removeBond` promote the next valid paired tag into the slot. That would make a delete look like it did nothing, so after removal the slot stays empty until the next load.

The comment at the top of the file says saveBond and removeBond keep the bond flag in step between AppRange and the "PXPMonitor" preferences. It now covers the address too. The javadoc of `loadBondedDevices` describes the new preference order, the empty-slot case and the extra call from `onResume`. The `bondedDevices` field gets a comment describing what it holds. The `addScannedDevice` comment mentions the bonded tag being left out.

Caller-visible differences are these. "bondaddress" and `AppRange.bondAddress` now hold the bonded tag's address while a bond is shown. With several valid tags, the stored one wins over iteration order. The bonded tag no longer appears in scan results. `removeBond` now clears `AppRange.bondAddress`. `loadBondedDevices` keeps its signature, so `ProximityConnection` compiles and behaves as before, apart from the choice among several tags.

A test should pin down four cases. With valid paired devices A then B and stored address A, the slot and `deviceAddress` show A and the preference still holds A. With nothing stored, B is chosen and its address is written. After `removeBond`, both the preference and `AppRange.bondAddress` are empty, the slot is cleared, and a scan result carrying the same address is listed again. While a bond is shown, a scan result with the bonded address is not added.

@@ -4,8 +4,9 @@
  * ProximityConnection delivers it, loadBondedDevices fills the paired slot. startScan asks the
  * service to scan, and found devices come back through scanHandler, are filtered on the UI thread
  * and added by addScannedDevice. Tapping an item stops the scan, and confirming hands the address
- * back to the caller as the activity result. The bond flag lives both in AppRange and in the
- * "PXPMonitor" preferences, which saveBond and removeBond keep in step.
+ * back to the caller as the activity result. The bond flag and the bonded tag's address live both
+ * in AppRange and in the "PXPMonitor" preferences, which saveBond and removeBond keep in step;
+ * loadBondedDevices prefers the stored address when several paired tags are valid.
  */
 package com.talnorix.proximitytag20;
 
@@ -66,6 +67,10 @@
 	 * it together with the adapter.
 	 */
 	List<BluetoothDevice> scannedDevices;
+	/**
+	 * Paired devices that the service accepts as valid tags, rebuilt by loadBondedDevices; the
+	 * paired slot shows one of them.
+	 */
 	private List<BluetoothDevice> bondedDevices;
 	boolean bonded = false;
 	private TextView titleView;
@@ -87,9 +92,12 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
 	/**
-	 * Records through saveBond each paired device that the service accepts as valid; if several
-	 * pass, the last one iterated ends up in the paired slot. It calls the service, so it runs
-	 * from onServiceConnected. Without a Bluetooth adapter there are no paired devices.
+	 * Collects every paired device that the service accepts as valid into bondedDevices and shows
+	 * one of them in the paired slot through saveBond. The tag whose address saveBond stored is
+	 * preferred; when it is no longer among them, the last valid device iterated takes the slot.
+	 * When no paired device is valid, the slot is emptied but the stored flag and address are kept.
+	 * It calls the service, so it runs from onServiceConnected and, once the service is bound,
+	 * again from onResume. Without a Bluetooth adapter there are no paired devices.
 	 */
 	final void loadBondedDevices() {
 		bondedDevices = new ArrayList<BluetoothDevice>();
@@ -102,9 +110,48 @@
 			BluetoothDevice device = it.next();
 
 			if (this.service.isValidDevice(device)) {
-				saveBond(device);
+				this.bondedDevices.add(device);
 			}
 		}
+
+		String storedAddress = getSharedPreferences("PXPMonitor", MODE_PRIVATE)
+				.getString("bondaddress", "");
+		BluetoothDevice chosen = findBondedDevice(storedAddress);
+		if (chosen == null && !this.bondedDevices.isEmpty())
+			chosen = this.bondedDevices.get(this.bondedDevices.size() - 1);
+
+		if (chosen != null) {
+			saveBond(chosen);
+		} else {
+			clearBondSlot();
+		}
+	}
+
+	/**
+	 * Returns the valid paired device with the given address, compared without regard to case, or
+	 * null when the address is empty, the list is not built yet or no device in it matches.
+	 */
+	private BluetoothDevice findBondedDevice(String address) {
+		if (address == null || address.length() == 0 || this.bondedDevices == null)
+			return null;
+		for (BluetoothDevice device : this.bondedDevices) {
+			if (device.getAddress().equalsIgnoreCase(address))
+				return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the paired slot on screen and forgets bondedDevice without touching the stored bond;
+	 * removeBond clears the stored flag and address itself.
+	 */
+	private void clearBondSlot() {
+		this.bondedDevice = null;
+		this.bonded = false;
+		this.pairNameView.setText("");
+		this.deleteButton.setVisibility(View.INVISIBLE);
+		this.connectButton.setVisibility(View.INVISIBLE);
+		this.disconnectButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -123,32 +170,39 @@
 
 	/**
 	 * Shows the device as the paired one, reveals the delete button, and mirrors the bonded flag
-	 * into AppRange and the "isbond" preference so that other screens and later launches see it.
+	 * and the device's address into AppRange and the "isbond" and "bondaddress" preferences so
+	 * that other screens and later launches see it and loadBondedDevices picks the same tag again.
 	 */
 	private void saveBond(BluetoothDevice device)
 	{
 		this.bonded = true;
-		if (this.bonded) {
-			this.bondedDevice = device;
-			this.pairNameView.setText(this.bondedDevice.getName());
-			this.deviceAddress = this.bondedDevice.getAddress();
-			this.deleteButton.setVisibility(View.VISIBLE);
-			((AppRange) getApplicationContext()).bonded = true;
-			SharedPreferences.Editor editor = getSharedPreferences(
-					"PXPMonitor", MODE_PRIVATE).edit();
-			editor.putBoolean("isbond",
-					((AppRange) getApplicationContext()).bonded);
-			// commit writes synchronously, so the flag is stored before the method returns.
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Linear search by MAC address, so a device reported many times during one scan is listed only
-	 * once; the view is refreshed only when a new entry is added.
+		this.bondedDevice = device;
+		this.pairNameView.setText(this.bondedDevice.getName());
+		this.deviceAddress = this.bondedDevice.getAddress();
+		this.deleteButton.setVisibility(View.VISIBLE);
+		((AppRange) getApplicationContext()).bonded = true;
+		((AppRange) getApplicationContext()).bondAddress = this.deviceAddress;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"PXPMonitor", MODE_PRIVATE).edit();
+		editor.putBoolean("isbond",
+				((AppRange) getApplicationContext()).bonded);
+		editor.putString("bondaddress", this.deviceAddress);
+		// commit writes synchronously, so the flag and address are stored before the method
+		// returns.
+		editor.commit();
+	}
+
+	/**
+	 * The tag in the paired slot is never listed. Otherwise a linear search by MAC address, so a
+	 * device reported many times during one scan is listed only once; the view is refreshed only
+	 * when a new entry is added.
 	 */
 	final void addScannedDevice(BluetoothDevice device)
 	{
+		if (this.bondedDevice != null
+				&& this.bondedDevice.getAddress().equalsIgnoreCase(device.getAddress()))
+			return;
+
 		boolean duplicate = false;
 		Iterator<BluetoothDevice> iterator = this.scannedDevices.iterator();
 
@@ -170,9 +224,9 @@
 
 	/**
 	 * Does nothing unless the given device is currently bonded. Otherwise it asks the service to
-	 * remove the bond on bondedDevice, clears the flag and stored bond address in AppRange and
-	 * preferences, hides the pair controls, sets PXPMain.bondRemoved, clears PXPMain.preparing
-	 * and confirms with a toast.
+	 * remove the bond on bondedDevice, drops it from bondedDevices, clears the flag and stored
+	 * bond address in AppRange and preferences, empties the paired slot, sets
+	 * PXPMain.bondRemoved, clears PXPMain.preparing and confirms with a toast.
 	 */
 	final void removeBond(BluetoothDevice device)
 	{
@@ -180,18 +234,17 @@
 			Log.e("PXPScan", "removeBond() : " + device);
 			PXPMain.bondRemoved = true;
 			this.service.removeBond(this.bondedDevice);
+			if (this.bondedDevices != null)
+				this.bondedDevices.remove(this.bondedDevice);
 			((AppRange) getApplicationContext()).bonded = false;
+			((AppRange) getApplicationContext()).bondAddress = "";
 			SharedPreferences.Editor editor = getSharedPreferences(
 					"PXPMonitor", MODE_PRIVATE).edit();
 			editor.putBoolean("isbond",
 					((AppRange) getApplicationContext()).bonded);
 			editor.putString("bondaddress", "");
 			editor.commit();
-			this.pairNameView.setText("");
-			this.deleteButton.setVisibility(View.INVISIBLE);
-			this.connectButton.setVisibility(View.INVISIBLE);
-			this.disconnectButton.setVisibility(View.INVISIBLE);
-			this.bonded = false;
+			clearBondSlot();
 			PXPMain.preparing = false;
 			Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT)
 					.show();
@@ -325,6 +378,11 @@
 		((AppRange) getApplicationContext()).bonded = pref.getBoolean("isbond",
 				false);
 		this.scanning = false;
+		// Once the service is bound, the paired slot is rebuilt so that a bond changed on another
+		// screen shows here; on the first resume the service is not bound yet and
+		// onServiceConnected loads it instead.
+		if (this.service != null)
+			loadBondedDevices();
 	}
 
 	@Override
